The login flag survives a process restart, but the account details that go with it do not. When the system kills the app in the background, a user comes back still signed in, yet the province, city and county ids, name, company name, account type, login phone and business contact are all back to their starting values. These details should come back after a restart for as long as the user is signed in. Signing out should reset them all and leave nothing saved. Values set while signed out stay in memory only, and the client id, verification values and hotline number stay as they are.

The class keeps two kinds of account state, and they have different lifetimes. `getLogin` reads the `islogin` flag from the default SharedPreferences and `setLogin` commits it there, so the flag outlives the process. The region ids, `name`, `comName`, `comOrPerson`, `telLog` and the two `busContact` strings are plain instance fields with plain setters. The comment on the region ids says openly that they are lost when the process restarts.

That mismatch is the problem. Android may kill a background process at any time and build a new Application object when the user returns. The new object answers `getLogin` with true and `getShengId` with null. Callers cannot distinguish that from an account without a province, and nothing in these accessors fills the gap. Any screen that trusts the flag and then reads the details probably shows blanks or sends empty values.

A concrete case: the login code calls `setLogin(true)` and then `setShengId("12")`. Under the present lines `getShengId` returns "12" until the process dies, and in the next process it returns null while `getLogin` still returns true. Under the new lines the setter sees the saved flag as true and stores "12" under `profile_shengid`. The next `onCreate` reads it back, so `getShengId` returns "12" again.

The order of calls during login matters. The login sequence I know of sets the user id, user name and client id first, calls `setLogin(true)` in the middle, and sets the name, company, region and contact fields afterwards. Other flows may well set some details before the flag. So saving only from the setters is not enough, and saving only from `setLogin` is not enough either. Both have to write: each setter saves its own field when the flag is already on, and `setLogin` writes everything held in memory at the moment the flag changes.

I considered giving each of the nine fields its own key constant and repeating the load, save and clear steps for each one. That means three lists of nine names that must agree, and a tenth field added later could easily miss one of them. An enum, `ProfileField`, holding the preference key and the starting value of each detail makes every such step a loop. The public getters and setters keep their names and signatures and just delegate, so callers compile unchanged.

Reading each value lazily from preferences in its getter is another option. I prefer restoring once in `onCreate`, because then the question of whether a saved profile applies is asked in a single place, next to the flag. The call goes right after `myApp = this` and before `x.Ext.init(this)`, so anything that reaches the singleton during the library start-up already sees the restored details. It costs one preference read at launch, which seems acceptable for so few strings.

Sign-out needs a deliberate choice. Today `setLogin(false)` touches only the flag, so the previous account's name stays readable until the process ends or someone overwrites it. Once the details are saved, that leftover would do more harm: the next `setLogin(true)` would save it under the new account, and a field the login code does not set would then follow that account across restarts. I know of no login call that sets `xianId`, which makes it the likely candidate. So signing out clears the values in memory as well as the saved copy.

This is a visible difference for callers: after `setLogin(false)`, `getName` and the other eight getters return their starting values at once. Those are the same values callers already get after a restart today, so they are not new results to handle. It still has to be checked that no screen signs the user out and then reads, say, the old phone number to prefill a form.

`setLogin` can treat both directions alike. For false it empties the map first, and then in either case it writes every field into the same editor as the flag. `putString` with a null value removes the key, so an emptied map produces nine removals, and a field never set leaves no key behind. Flag and details go out in one commit, so the disk never holds a signed-out flag beside a signed-in profile because of this method.

Null needs care in memory too. A plain field returns null after `setShiId(null)`, and a field never set returns its initialiser. The map reproduces that by asking `containsKey` before falling back to `initialValue`, so an explicit null stays null for the life of the process. Across a restart an explicit null cannot be told apart from an absent key and comes back as the starting value, which is also what a new process gives today.

Some network callbacks may call these setters off the main thread, and a map is less forgiving than independent fields. I use the map as its own lock around the reads, the setters, the restore and the body of `setLogin`. That also keeps a setter from slipping in between the moment the details are written to the editor and the commit of the flag, in which case its value would be in memory but never saved. A getter can now wait for the commit of a sign-in or sign-out, which is rare and short.

The individual setters use `apply` instead of `commit`. Login sets many fields in a row, and a synchronous disk write for each would hold up the caller with a result nobody looks at. `setLogin` keeps its synchronous commit. The setters pass `this` as the context instead of the static `applicationContext`, so they do not depend on how far `onCreate` has got.

Not everything in memory belongs here. `VerifyComBindTel` and `VerifyEmail` look like the state of a verification step under way, `clientId` stands apart from the details above, and `Tel400` has a built-in default and describes the service, not the account. I leave all of them alone and say so in the class comment. The existing `islogin` key keeps its exact text and only gains the constant `PREF_LOGIN`, because installed apps already have it stored. The new keys share a `profile_` prefix, which probably keeps them clear of anything other code stores in the default preferences. A user who is signed in when this version first starts has no saved profile yet, and sees starting values until the setters run again.

Tests should pin the pairing of flag and details. Sign in, set a province and a name, build a second application instance over the same preferences, run `onCreate`, and expect both back. Set a name before `setLogin(true)` and expect it to survive as well. Sign out and expect all nine getters to give their starting values, in this instance and in a new one, with no `profile_` key left. Finally, set a region while signed out and expect it to be readable now but absent after the restart.

@@ -4,8 +4,10 @@
  * the display size and device model. Other code reaches it through getInstance() and the static
  * applicationContext, so both are null until onCreate has run. It also keeps registered activities
  * for bulk finishing and shows one blocking loading dialog at a time. It throttles clicks to one
- * per two seconds and caches login fields read lazily from the default SharedPreferences. Region
- * and contact strings live only in memory and reset when the process restarts.
+ * per two seconds and caches login fields read lazily from the default SharedPreferences. The
+ * account profile (region ids, names and contact strings) is saved there too while the user is
+ * signed in, restored in onCreate and dropped on sign-out. The client id, the verification values
+ * and the hotline number live only in memory and reset when the process restarts.
  */
 package com.evtanor.secondhandsinks.application;
 
@@ -36,6 +38,7 @@
 import com.evtanor.secondhandsinks.getui.UmengPush;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -72,6 +75,37 @@
 	public static Context applicationContext;
 	private static SHSApplication myApp;
 	private long lastClickTime;
+
+	/**
+	 * The account details that belong to the signed-in user and survive a process restart. Saving,
+	 * restoring and clearing all loop over these entries, so a new detail only has to be listed
+	 * here and given its accessors. The keys are stored on devices and must not be renamed.
+	 */
+	private enum ProfileField {
+		SHENG_ID("profile_shengid", null),
+		SHI_ID("profile_shiid", null),
+		XIAN_ID("profile_xianid", null),
+		NAME("profile_name", ""),
+		COM_NAME("profile_comname", ""),
+		COM_OR_PERSON("profile_comorperson", null),
+		TEL_LOG("profile_tellog", null),
+		BUS_CONTACT_PER("profile_buscontactper", null),
+		BUS_CONTACT_TEL("profile_buscontacttel", null);
+
+		/**
+		 * Name of the entry in the default SharedPreferences.
+		 */
+		final String key;
+		/**
+		 * Reported by the getter as long as the detail has been neither set nor restored.
+		 */
+		final String initialValue;
+
+		ProfileField(String key, String initialValue) {
+			this.key = key;
+			this.initialValue = initialValue;
+		}
+	}
 
 	public static SHSApplication getInstance() {
 		return myApp;
@@ -138,6 +172,9 @@
 		// Set before any library init so code reached during the calls below can already use
 		// getInstance().
 		myApp = this;
+		// Also before the library inits, so that code sees the account details that go with the
+		// saved login flag.
+		restoreProfile();
 		x.Ext.init(this);
 		pid = android.os.Process.myPid();// 获取当前进程的pid
 		// 初始化ImageLoader
@@ -203,6 +240,7 @@
 	public final String PREF_USERNAME = "username";
 	public final String PREF_USERNAMELOG = "usernamelog";
 	private static final String PREF_PWD = "pwd";
+	private static final String PREF_LOGIN = "islogin";
 	private String userName = null;
 	private String userNameLog = null;
 	public final String PREF_USERID = "userid";
@@ -360,48 +398,115 @@
 
 	/**
 	 * The login flag defaults to false when it was never saved; setLogin commits it synchronously
-	 * and ignores the result.
+	 * and ignores the result. The account profile follows the flag in the same commit: signing in
+	 * saves every detail set so far, signing out resets the details in memory and removes the
+	 * saved ones.
 	 */
 	public boolean getLogin() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(applicationContext);
-		return preferences.getBoolean("islogin", false);
+		return preferences.getBoolean(PREF_LOGIN, false);
 	}
 
 	public void setLogin(boolean islogin) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(applicationContext);
-		preferences.edit().putBoolean("islogin", islogin).commit();
-
-	}
-
-	/**
-	 * These region ids are held only in memory and are lost when the process restarts.
-	 */
-	private String shengId, shiId, xianId;
+		synchronized (profile) {
+			if (!islogin) {
+				// The next account must not inherit details of this one.
+				profile.clear();
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(PREF_LOGIN, islogin);
+			writeProfile(editor);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Account details set in this process or restored by restoreProfile. A field without an entry
+	 * reports its initialValue, while an entry holding null reports null. The map also serves as
+	 * the lock that keeps it in step with the saved copy.
+	 */
+	private final Map<ProfileField, String> profile = new EnumMap<ProfileField, String>(
+			ProfileField.class);
+
+	/**
+	 * Reads the saved details back into memory. Does nothing when the user is signed out, so the
+	 * getters then report their initial values.
+	 */
+	private void restoreProfile() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!preferences.getBoolean(PREF_LOGIN, false)) {
+			return;
+		}
+		synchronized (profile) {
+			for (ProfileField field : ProfileField.values()) {
+				if (preferences.contains(field.key)) {
+					profile.put(field, preferences.getString(field.key, null));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every detail into the given editor and leaves the commit to the caller. A detail that
+	 * is unset or null is written as null, which removes its key. Call with the profile lock held.
+	 */
+	private void writeProfile(SharedPreferences.Editor editor) {
+		for (ProfileField field : ProfileField.values()) {
+			editor.putString(field.key, profile.get(field));
+		}
+	}
+
+	private String getProfileField(ProfileField field) {
+		synchronized (profile) {
+			if (profile.containsKey(field)) {
+				return profile.get(field);
+			}
+			return field.initialValue;
+		}
+	}
+
+	/**
+	 * Changes the detail in memory and, while the user is signed in, in the preferences as well.
+	 * A detail set before sign-in is saved later by setLogin. The write is asynchronous because
+	 * login sets many details in a row.
+	 */
+	private void setProfileField(ProfileField field, String value) {
+		synchronized (profile) {
+			profile.put(field, value);
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			if (preferences.getBoolean(PREF_LOGIN, false)) {
+				preferences.edit().putString(field.key, value).apply();
+			}
+		}
+	}
 
 	public String getShengId() {
-		return shengId;
+		return getProfileField(ProfileField.SHENG_ID);
 	}
 
 	public void setShengId(String shengId) {
-		this.shengId = shengId;
+		setProfileField(ProfileField.SHENG_ID, shengId);
 	}
 
 	public String getShiId() {
-		return shiId;
+		return getProfileField(ProfileField.SHI_ID);
 	}
 
 	public void setShiId(String shiId) {
-		this.shiId = shiId;
+		setProfileField(ProfileField.SHI_ID, shiId);
 	}
 
 	public String getXianId() {
-		return xianId;
+		return getProfileField(ProfileField.XIAN_ID);
 	}
 
 	public void setXianId(String xianId) {
-		this.xianId = xianId;
+		setProfileField(ProfileField.XIAN_ID, xianId);
 	}
 
 	private String clientId = "";
@@ -410,12 +515,6 @@
 		this.clientId = clientId;
 	}
 
-	private String name = "";
-	private String comName = "";
-
-	private String comOrPerson;
-	private String telLog;
-
 	private String VerifyComBindTel = "";
 	private String VerifyEmail = "";
 	/**
@@ -440,54 +539,51 @@
 	}
 
 	public String getName() {
-		return name;
+		return getProfileField(ProfileField.NAME);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		setProfileField(ProfileField.NAME, name);
 	}
 
 	public String getComName() {
-		return comName;
+		return getProfileField(ProfileField.COM_NAME);
 	}
 
 	public void setComName(String comName) {
-		this.comName = comName;
+		setProfileField(ProfileField.COM_NAME, comName);
 	}
 
 	public String getComOrPerson() {
-		return comOrPerson;
+		return getProfileField(ProfileField.COM_OR_PERSON);
 	}
 
 	public void setComOrPerson(String comOrPerson) {
-		this.comOrPerson = comOrPerson;
+		setProfileField(ProfileField.COM_OR_PERSON, comOrPerson);
 	}
 
 	public String getTelLog() {
-		return telLog;
+		return getProfileField(ProfileField.TEL_LOG);
 	}
 
 	public void setTelLog(String telLog) {
-		this.telLog = telLog;
-	}
-
-	private String busContactPer;
-	private String busContactTel;
+		setProfileField(ProfileField.TEL_LOG, telLog);
+	}
 
 	public String getBusContactPer() {
-		return busContactPer;
+		return getProfileField(ProfileField.BUS_CONTACT_PER);
 	}
 
 	public void setBusContactPer(String busContactPer) {
-		this.busContactPer = busContactPer;
+		setProfileField(ProfileField.BUS_CONTACT_PER, busContactPer);
 	}
 
 	public String getBusContactTel() {
-		return busContactTel;
+		return getProfileField(ProfileField.BUS_CONTACT_TEL);
 	}
 
 	public void setBusContactTel(String busContactTel) {
-		this.busContactTel = busContactTel;
+		setProfileField(ProfileField.BUS_CONTACT_TEL, busContactTel);
 	}
 
 }
